The horizontal strip of users is a dead end: when someone scrolls to its last entry, the screen holding the strip gets no word of it and cannot fetch further users in time. Let the owner of a strip ask, optionally, to be told when scrolling nears the end, and choose how many users before the last one this should happen. It should be told at most once for each list it supplies, and it must be safe to supply a new list straight from that notification. Strips whose owner does not ask must behave as they do today.

The view talks to its owner in one direction only for taps. `friendTopInterface` carries a follow tap outwards, and `setDataView` carries a list inwards through `adapter.updateItems(list)`. Nothing carries the scroll position outwards. `init` gives `mRecyclerView` its layout manager and its adapter and attaches no scroll listener there, so when a finger drags the strip to the last user, the movement simply stops and whoever supplied the list never learns that more would be welcome.

The owner could not easily work this out from outside. The recycler and the layout manager are internals of this view, and the owner only passes a list in. I know that `FriendFragment` builds two of these strips and calls `friendTopView` and `setDataView` on each, so whatever I add has to be per instance and has to leave those two calls alone. A second small interface next to `FriendTopInterface`, with its own setter in the style of `friendTopView`, does that. Adding a method to `FriendTopInterface` instead would break every anonymous implementation of it.

The detection belongs in a `RecyclerView.OnScrollListener` registered where the adapter is set. `mLayoutManager` is already a field, and it can answer both questions I have: which item is the last one visible, and how many items there are. I prefer `findLastVisibleItemPosition` to the completely visible variant, because an item wider than the strip would never count as completely visible and the report would never come. With a distance of zero, the report therefore comes when the last user starts to show, which is early enough to be useful.

The distance is a parameter of the setter because the right value depends on how slow the owner's fetch is, which this view has no way to judge. The condition is that the last visible position is at least the item count minus one minus the distance. Take ten items and a distance of 2: the threshold is position 7. While positions 0 to 3 are on screen the last visible is 3 and nothing happens; once position 7 starts to show, 7 >= 7 holds and the owner hears about it. Under the present lines the same drag produces no call at all, at position 7 or at position 9. A negative distance would make the threshold unreachable, so I clamp it to zero.

`onScrolled` also fires with zero deltas after a layout that changes the visible range. Without care, simply showing a list of three users that all fit would count as reaching the end, and an owner that answers with another short list would be called again and again without anyone touching the strip. I ignore calls where `dx` is 0. I test for non-zero rather than positive, because in a right-to-left layout the end lies on the other side and the delta has the opposite sign. The consequence is that a strip too short to scroll never reports, and I say so in the comment on the setter, since an owner might expect otherwise.

A single drag delivers many `onScrolled` calls, so without a guard the owner would be called on every one of them past the threshold. A boolean remembers that the current list has been reported, and `setDataView` clears it, because a fresh list has a fresh end. That also covers an owner who passes a longer list after a fetch: with ten items growing to twenty and a distance of 2, the next report waits for position 17. I only set the boolean when there is someone to tell, and setting a listener clears it, so a listener that arrives late is not silently skipped.

Calling the owner directly from the scroll callback would be a trap. The natural response is to call `setDataView`, which ends in `updateItems`, and that probably notifies the adapter of a change. RecyclerView does not want its data changed while it is dispatching a scroll. So I post the call with the view's own `post` and let it run once the scroll callback has returned. The owner can then supply a list on the spot.

Posting opens a small window: a new list may arrive after the report is queued but before it runs. The owner would then be told about the end of a list that is already gone, and could be told a second time for the new one. Keeping the `Runnable` in a field lets `setDataView` cancel it with `removeCallbacks`. The setter does the same, which also means that passing null stops a pending report, so the `Runnable` needs no null check of its own.

For owners that never call the new setter, the listener field stays null, the check returns at once, and the visibility switch and `updateItems` call in `setDataView` run as before. The extra `removeCallbacks` there has nothing to remove. The header comment describes how the view talks to its owner, so it should mention the new route and that, unlike the follow listener, it may be left unset.

A test should pin down that scrolling ten items with a distance of 2 reports once when position 7 appears and not again on further scrolling, that a new list allows one more report, that a strip which fits on screen stays silent after layout, and that calling `setDataView` inside the callback works. One thing remains to be checked: whether `updateItems` keeps the scroll position when a longer list comes in. If it jumps back to the start, the reports are still correct, but the owner's users would lose their place.

@@ -3,7 +3,9 @@
  * constructor inflates view_find_friend_live into this view, binds its views and wires up the
  * adapter. setDataView later passes lists to the adapter and hides the whole content block when
  * the list is null or empty. Follow taps from the adapter are relayed to the FriendTopInterface
- * set through friendTopView, which must be set before any follow tap arrives.
+ * set through friendTopView, which must be set before any follow tap arrives. An owner that wants
+ * to supply more users in time can also set a StripEndInterface through stripEndView; it is
+ * optional and is told when scrolling nears the end of the strip.
  */
 package com.cyrolia.show.ui.presentation.ui.main.find;
 
@@ -36,6 +38,17 @@
     private FriendLiveViewAdapter adapter;
     private Context mContext;
     private FriendTopInterface friendTopInterface;//关注接口
+    private StripEndInterface stripEndInterface;//滑动到末尾接口
+    private int stripEndAhead;
+    // True once the end of the current list has been reported.
+    private boolean stripEndReported;
+    // Kept in a field so that a report still waiting to run can be cancelled.
+    private final Runnable stripEndReport = new Runnable() {
+        @Override
+        public void run() {
+            stripEndInterface.onStripEnd();
+        }
+    };
 
     /**
      * Stores the listener that receives follow taps, replacing any earlier one.
@@ -44,6 +57,20 @@
         friendTopInterface = onFriendTopInterface;
     }
 
+
+    /**
+     * Stores the listener that is told when scrolling nears the end of the strip, replacing any
+     * earlier one; null stops the reports. It is called at most once for each list passed to
+     * setDataView, and never for a strip too short to scroll.
+     *
+     * @param ahead how many users before the last one the report comes; negative counts as 0
+     */
+    public void stripEndView(StripEndInterface onStripEndInterface, int ahead) {
+        removeCallbacks(stripEndReport);
+        stripEndInterface = onStripEndInterface;
+        stripEndAhead = Math.max(0, ahead);
+        stripEndReported = false;
+    }
 
     private LinearLayoutManager mLayoutManager;
 
@@ -64,6 +91,15 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             // The adapter is created only if it is still null, and is then set on the recycler.
             mRecyclerView.setAdapter(adapter == null ? (adapter = new FriendLiveViewAdapter(getContext())) : adapter);//设置适配器
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A plain layout pass also ends up here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        checkStripEnd();
+                    }
+                }
+            });
         }
         // Relays the adapter's follow callback with the user id. friendTopInterface is read at
         // click time, so setting it after construction is enough.
@@ -76,6 +112,19 @@
 
     }
 
+    //检查是否滑动到末尾
+    private void checkStripEnd() {
+        if (stripEndInterface == null || stripEndReported) {
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= mLayoutManager.getItemCount() - 1 - stripEndAhead) {
+            stripEndReported = true;
+            // Posted, so that the listener may call setDataView outside the scroll callback.
+            post(stripEndReport);
+        }
+    }
+
     //数据设置
     public void setDataView(List<MatchingUserInfo> list) {
         // The container is shown only for a non-null, non-empty list, but the list is passed to
@@ -85,6 +134,9 @@
         } else {
             rl_content.setVisibility(View.GONE);
         }
+        // A new list has a new end: drop a report about the old one and allow the next.
+        removeCallbacks(stripEndReport);
+        stripEndReported = false;
         adapter.updateItems(list);
     }
 
@@ -93,5 +145,10 @@
         void follewOnClick(String id);
     }
 
+    //滑动到末尾接口
+    public interface StripEndInterface {
+        void onStripEnd();
+    }
+
 
 }
